`PointerLoopLambda` stores what it captures as untyped values plus an integer kind, and checks nothing until `block` is read. A `function` that does not suit its kind is accepted, as are kinds 0 and 2 from the constructor that takes a kind, although those can never work there. The failure then appears as a cast error far from the mistake. Hold the captured values with their real types, and reject an unsuitable combination at construction with an `IllegalArgumentException` that says what was expected. Valid combinations, including any other kind number with a `PressListener`, must keep working.

The class keeps three properties today: `kind`, and `context` and `function`, both typed `Any?`. The `block` getter branches on `kind` and casts the two untyped values to whatever that branch needs. Nothing connects the number to the types of the values, so the compiler cannot help, and the getter carries an `UNCHECKED_CAST` suppression to keep it quiet.

Two of the three public constructors are harmless, because their parameter types are precise and they set the kind themselves. The weak one is the constructor that takes `function: Any?` and `kind: Int`. It always passes null as `context`, yet it accepts every integer. Kinds 0 and 2 both cast `context` to a non-null type, so they cannot succeed from this constructor. The present comments admit as much for kind 0, but the code does not enforce it.

Take `PointerLoopLambda(listener, 1)`, where `listener` is a `PressListener` that is not also a `y0_2`. At present construction succeeds, and reading `block` later throws a `ClassCastException` at `function as y0_2`. With typed captures, the constructor call itself throws an `IllegalArgumentException` whose message starts with "Kind 1 needs a y0_2, got" and ends with the name of the class that was passed. The stack trace then points at the caller that chose the wrong kind, not at whoever happened to read the property.

Now take `PointerLoopLambda(listener, 0)`. Today this also constructs without complaint, and `block` then throws a `NullPointerException`, because the null `context` is cast to `CoroutineContext`. Afterwards the constructor rejects it with "Kind 0 needs two values; use the constructor that takes them". In contrast, `PointerLoopLambda(listener, 3)` gives the block from `recorderLoop(listener)` both before and after.

The smallest remedy would be to add checks to the weak constructor and leave the three properties alone. That would move the failure to the right place, but `block` would still cast untyped values, and the suppression would still hide a mismatch if someone later added a kind. I prefer to remove the untyped storage altogether. The private constructor takes one `Captures` value, and each kind has its own small class that holds exactly what its loop needs. `Captures` is a sealed interface, so the `when` in `block` is exhaustive without an `else`, and a new kind without a branch there does not compile.

I place each capture class directly above the loop function that consumes it, because the fields of the class and the parameters of the function describe the same thing. `ContextCaptures`, for instance, has a `CoroutineContext` and a gesture block, which are precisely the parameters of `loopWithContext`. The loop functions keep their signatures, and `block` unpacks the captures for them. I could turn each class into an object that builds its own block, but that would mean moving all the loop bodies for no gain in safety. This work concerns how values reach the loops, not what the loops do with them.

The mapping from a number to a capture class has to happen before the private constructor runs, so it cannot be an instance method. A function in a private companion object fits, since a delegating constructor call may use it. There, `require` with an `is` check does two jobs: it rejects the wrong type, and it smart-casts `function` so that no cast is left. Because the companion object and the capture types are private, the public surface stays at the same three constructors and `block`.

The rule for unknown numbers deserves care. The present `else` branch accepts any kind other than 0, 1 or 2 and casts `function` to `PressListener`, and the constructor's comment documents that. Narrowing it to 3 would be tidier, but a caller that passes 7 with a valid listener works today and should go on working, so I keep the `else`. A null `function` is not valid for any kind. It now fails in the same way as a wrong type, with a message that ends in "got null", where the cast in `block` throws a `NullPointerException` today.

A caller can notice two differences. The exception for an unsuitable combination becomes `IllegalArgumentException` in every case, and it arrives at construction. So code that builds an unsuitable instance and never reads `block` runs without error today but will now fail. I think that is right, since such an instance has no use, but any code that catches the old exceptions around `block` still has to be checked. `block` remains a getter that calls the loop function on each read, so I introduce no sharing between reads.

Tests should pin down both sides of the boundary. Kinds 0 and 2 through the kind constructor should throw `IllegalArgumentException` whatever `function` is, and so should kind 1 with a `PressListener` that is not a `y0_2`, and kind 3 with null. On the accepting side, kind 1 with a `y0_2`, and kinds 3 and 7 with a `PressListener`, should construct and return a block. The two typed constructors should each do the same, which shows that their values still reach the matching loop.

@@ -11,34 +11,39 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Holds the values captured by one of several suspending blocks; [kind] selects which block [block] builds.
+ * Holds the values captured by one of several suspending blocks; the type of [captures] selects which
+ * block [block] builds.
  */
-class PointerLoopLambda private constructor(
-    private val kind: Int,
-    private val context: Any?,
-    private val function: Any?
-) {
-    constructor(node: DragPointerNode, scope: CoroutineScope) : this(2, node, scope)
+class PointerLoopLambda private constructor(private val captures: Captures) {
+    constructor(node: DragPointerNode, scope: CoroutineScope) : this(DragCaptures(node, scope))
 
     /**
-     * The caller picks the kind here; 1 needs a y0_2, and any value other than 0, 1 or 2 is cast
-     * to PressListener.
+     * The caller picks the kind here; 1 needs a y0_2, and any value other than 0, 1 or 2 needs a
+     * PressListener. Kinds 0 and 2 need two values, so each has a constructor of its own.
+     *
+     * @throws IllegalArgumentException if [kind] is 0 or 2, or if [function] does not suit [kind]
      */
-    constructor(function: Any?, kind: Int) : this(kind, null, function)
+    constructor(function: Any?, kind: Int) : this(capturesFor(function, kind))
 
-    constructor(context: CoroutineContext, function: suspend AwaitPointerEventScope.() -> Unit) : this(0, context, function)
+    constructor(context: CoroutineContext, function: suspend AwaitPointerEventScope.() -> Unit) :
+        this(ContextCaptures(context, function))
 
-    /** Kinds 0, 2 and 3 run on an [AwaitPointerEventScope]; kind 1 yields into a [SequenceScope]. */
-    @Suppress("UNCHECKED_CAST")
+    /** With [ItemCaptures] the block yields into a [SequenceScope]; all others run on an [AwaitPointerEventScope]. */
     val block: Any
-        get() = when (kind) {
-            // Kind 0 expects a CoroutineContext plus a gesture block, so only the three-argument
-            // constructor suits it.
-            0 -> loopWithContext(context as CoroutineContext, function as suspend AwaitPointerEventScope.() -> Unit)
-            1 -> yieldItems(function as y0_2)
-            2 -> gestureLoop(context as DragPointerNode, function as CoroutineScope)
-            else -> recorderLoop(function as PressListener)
+        get() = when (captures) {
+            is ContextCaptures -> loopWithContext(captures.context, captures.gesture)
+            is ItemCaptures -> yieldItems(captures.next)
+            is DragCaptures -> gestureLoop(captures.node, captures.scope)
+            is PressCaptures -> recorderLoop(captures.listener)
         }
+
+    /** The typed values one block needs; each implementation sits above the loop that uses it. */
+    private sealed interface Captures
+
+    private class ContextCaptures(
+        val context: CoroutineContext,
+        val gesture: suspend AwaitPointerEventScope.() -> Unit
+    ) : Captures
 
     /** Runs [gesture] again and again while [ctx] is active, waiting for all pointers to be released in between. */
     private fun loopWithContext(
@@ -60,6 +65,8 @@
         }
     }
 
+    private class ItemCaptures(val next: y0_2) : Captures
+
     /** Yields the values of [next] until it returns null. */
     private fun yieldItems(next: y0_2): suspend SequenceScope<Any>.() -> Unit = {
         while (true) {
@@ -68,6 +75,8 @@
             yield(item)
         }
     }
+
+    private class DragCaptures(val node: DragPointerNode, val scope: CoroutineScope) : Captures
 
     /** Runs the drag handling; the node's event channel is always told when it ends. */
     private fun gestureLoop(node: DragPointerNode, scope: CoroutineScope): suspend AwaitPointerEventScope.() -> Unit = {
@@ -84,6 +93,8 @@
         }
     }
 
+    private class PressCaptures(val listener: PressListener) : Captures
+
     /** Notifies [listener] when a pointer goes down and again once that pointer is no longer pressed. */
     private fun recorderLoop(listener: PressListener): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitPress()
@@ -94,4 +105,19 @@
         } while (event.changes.any { it.id == down.id && it.pressed })
         listener.onRelease()
     }
+
+    private companion object {
+        /** Checks [function] against [kind], so that a mismatch fails where the instance is created. */
+        fun capturesFor(function: Any?, kind: Int): Captures = when (kind) {
+            0, 2 -> throw IllegalArgumentException("Kind $kind needs two values; use the constructor that takes them")
+            1 -> {
+                require(function is y0_2) { "Kind 1 needs a y0_2, got ${function?.javaClass?.name}" }
+                ItemCaptures(function)
+            }
+            else -> {
+                require(function is PressListener) { "Kind $kind needs a PressListener, got ${function?.javaClass?.name}" }
+                PressCaptures(function)
+            }
+        }
+    }
 }
